The schedule search only matches when the whole query appears inside one field. A clinician who types a patient's surname plus the appointment time, such as "smith 10:30", or the name in last-first order without a comma, gets no rows. The create-appointment button then appears as if the patient were not scheduled. The MA name is shown on every row but cannot be searched at all. Queries of several words should match when each word is found somewhere in the row, and the MA name should count as a searchable field. Every query that matches today must still match.

Today `searchPatient` lowercases the query and builds one string per searchable field. These are `dbFirstName` ("first last"), `dbTime`, `dbPractName`, `dbPatDob`, `dbPatNo` and `dbRoomNo`. A row is kept when the entire lowercased query is a substring of any one of them. The only other route is the comma branch, which splits on "," and tests first and last name in either order. So the whole query has to sit inside a single field. Nothing lets the words of a query be spread across fields, or across name parts in reverse order, unless the user types a comma.

Take John Smith with an appointment time that contains "10:30". The query "smith 10:30" is not a substring of "john smith", nor of the time string, nor of anything else, and it has no comma. The row is dropped. If no other row matches, the listener is called with View.VISIBLE. The fragment hooks `searchPatient` up to its search field and also calls it from the editor action, so this is exactly what a user typing freely runs into. The same happens with "smith john", because "john smith" does not contain it.

The MA name is a gap of its own. `onBindViewHolder` writes `getMa()` into `itemma_name`, so users see it on every row, but `searchPatient` never reads it. Typing an MA's name finds nothing unless it happens to overlap another field.

I want to add two things. The first is an MA field, `dbMaName`, read in its own try block in the file's usual style. It also gets a null check, because `String.valueOf` on a null value would give the text "null", and then "nul" would match every row without an MA. The room number already has that quirk through `String.valueOf(getRoomNumber())`. I leave that alone because it is a separate issue. The second is a private helper, `matchesAllTerms`. It trims the lowercased query, splits it on runs of whitespace, and returns true only if every word is a substring of at least one of the fields passed to it. It is ORed onto the end of the existing condition, so it is only a further way for a row to be kept.

I keep the whole-query checks rather than replacing them with the word check. For a query with no spaces the two agree anyway. Keeping it also makes compatibility easy to argue. Every word of a query is itself a substring of that query. So if the whole query is inside some field, each word is inside that same field, and nothing that matched before can stop matching.

The helper returns false when the trimmed query splits into fewer than two words. That matters for a query made only of spaces. Trimming "  " gives "", splitting gives a single empty word, and a naive all-words check would then accept every row. The current code keeps only rows whose fields contain that run of spaces. Returning false for fewer than two words leaves one-word and blank queries to the existing checks exactly as they are now. Empty words are also skipped inside the loop. After trimming, a split on "\\s+" should not produce them, but the guard costs nothing.

The comma branch stays an else-if after the main condition. For "smith, john" the words are "smith," and "john". The word "smith," is in no field, so `matchesAllTerms` is false and control falls through to the comma split as today. A comma query whose words do all match, for example because a DOB field contains a comma, is now kept one step earlier. The comma branch would have been tried for that row anyway, so only matches are gained. I add a short comment on that branch saying it runs only when neither the whole query nor all of its words matched.

With the new lines, "smith 10:30" gives the words "smith" and "10:30". The first is found in "john smith" and the second in `dbTime`, so the row is kept and the listener gets View.GONE. "smith john" gives "smith" and "john", both found in `dbFirstName`, so John Smith is kept without a comma. "maria", for an MA named Maria, is now kept through the new `dbMaName.contains` test, whereas today it keeps nothing.

The `searchPatient` Javadoc lists the searchable fields, so it needs updating. It should name the MA field and describe the multi-word rule with an example. The per-field try comment still holds for the new MA read: a field that throws stays "" and contains no non-empty word. Nothing outside the search changes. The listener contract, the empty-query restore, `notifyDataSetChanged`, the join flow and the constructor signature the fragment uses all stay the same.

Tests should pin down the following. "smith 10:30" and "smith john" keep John Smith. "smith xyz" does not, because every word must be found. A query that is only spaces behaves as it does now. "smith, john" still matches through the comma branch. An MA name matches. A row with a null MA does not match "null" through `dbMaName`. Every single-word query that matches today keeps every row it keeps today, plus any rows whose MA name contains it, and gives the same listener call.

@@ -165,9 +165,11 @@
 
     /**
      * Filters original into a new list, case-insensitively. An entry is kept if the query is a
-     * substring of "first last", appointment time, practitioner name, DOB, patient number or room
-     * number. For example, "smi" keeps John Smith through "john smith". An empty query restores
-     * the full list instead.
+     * substring of "first last", appointment time, practitioner name, DOB, patient number, room
+     * number or MA name. For example, "smi" keeps John Smith through "john smith". A query of two
+     * or more words separated by spaces also keeps an entry when every word is found in at least
+     * one of those fields, so "smith 10:30" keeps John Smith when his appointment time contains
+     * "10:30". An empty query restores the full list instead.
      */
     public void searchPatient(final String text) {
         if (text.length() < 1) {
@@ -184,6 +186,7 @@
                 String dbPatDob = "";
                 String dbPatNo = "";
                 String dbRoomNo = "";
+                String dbMaName = "";
                 // Each optional field is read inside its own try, so a field that throws while
                 // being read stays as an empty string. That field then matches nothing except an
                 // empty query, and the other fields are still checked.
@@ -207,12 +210,21 @@
                     dbRoomNo = String.valueOf(tempList.getRoomNumber()).toLowerCase();
                 } catch (Exception e) {
                 }
+                // Checked for null first so a missing MA stays "" rather than the text "null".
+                try {
+                    if (tempList.getMa() != null) {
+                        dbMaName = String.valueOf(tempList.getMa()).toLowerCase();
+                    }
+                } catch (Exception e) {
+                }
                 if (dbFirstName.contains(text.toLowerCase()) || "".contains(text.toLowerCase())
                         || dbTime.contains(text.toLowerCase()) || dbPractName.contains(text.toLowerCase())
                         || dbPatDob.contains(text.toLowerCase()) || dbPatNo.contains(text.toLowerCase())
-                        || dbRoomNo.contains(text.toLowerCase())) {
+                        || dbRoomNo.contains(text.toLowerCase()) || dbMaName.contains(text.toLowerCase())
+                        || matchesAllTerms(text.toLowerCase(), dbFirstName, dbTime, dbPractName, dbPatDob, dbPatNo, dbRoomNo, dbMaName)) {
                     list.add(tempList);
                 } else if(text.contains(",")) {
+                    // Reached only when neither the whole query nor all of its words matched.
                     String dbFirstNameSearch = "";
                     String dbLastNameSearch = "";
                     // split drops trailing empty pieces, so "smith," gives a one-element array and
@@ -241,6 +253,35 @@
         // Runs for both branches, so clearing the query also redraws the full list.
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Splits the already lowercased query on whitespace and reports whether every word is a
+     * substring of at least one of the given fields. Queries of fewer than two words return false,
+     * so single words and blank queries are left to the whole-query checks in searchPatient.
+     */
+    private boolean matchesAllTerms(String query, String... fields) {
+        String[] terms = query.trim().split("\\s+");
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
